Calling load() or start() a second time on the same reward view does not start a clean request. A fetch still running from the earlier call can deliver its ad list or its failure on top of the new one. The new list is tried from whatever index the old waterfall left behind. The request URL is built from the entry the last waterfall tried, and after an exhausted fallback that entry is null and the app crashes. Once every network has failed, the view still reports a pick, and show() calls a network that failed. Each load() or start() should be a fresh, independent request.

Today load() and start() differ only in the bDirect flag. Each sets bDirect, creates an AdidTask and executes it, and nothing else. The AdidTask caches the advertising id, stamps it on adinfo, builds the URL with Common.makeUrl(adinfo) and starts a RewardTask. The RewardTask's onPostExecute stores the list in adList, picks adList.get(nFailCount) into adinfo and calls callAdNetwork. All of this state lives on the view and is shared by every request. Nothing marks which request a task belongs to.

The first problem is overlap. If load() runs while an earlier AdidTask or RewardTask is still working, both tasks finish. Both overwrite adList and adinfo and both call callAdNetwork. A caller that taps "load" twice gets two waterfalls racing over one nFailCount. The older fetch can also fail: it cancels itself with isHouseAd set, and its onCancelled sends onFailedAd to the listener for a request the caller has already replaced.

The second problem is the starting index. onPostExecute deliberately starts at nFailCount, and its comment says that is 0 unless a previous run stopped partway. Take an earlier three-entry waterfall that has failed at indexes 0 and 1 and is waiting on index 2. nFailCount is 2. The caller calls load() again and the server now returns two entries. adList.get(2) throws IndexOutOfBoundsException, the catch logs "AsyncTask onPostExecute Error", and the listener hears nothing at all. With a fresh request the index should be 0 whatever the old waterfall was doing.

The third problem is the URL source. adinfo is documented as holding the setAdInfo configuration only until RewardTask's result replaces it with the entry being tried. A second load() therefore builds its URL from a server entry instead of the configuration. Worse, loadFbYFailed sets adinfo to null when it runs past the last entry. The next load() then reaches adinfo.setAdid in AdidTask.onPostExecute on the main thread and throws a NullPointerException outside any try block.

The fourth problem is readiness. loadFailed and loadBiddingFailed reset nFailCount after onFailedAd but leave nSuccesCode alone, and loadFbYFailed touches neither. Suppose three entries fail in turn. nFailCount goes to 3 and back to 0, and onFailedAd fires, but nSuccesCode still holds the type of the last entry tried. isLoaded() returns true, and show() calls Show() on that failed wrapper. Once the waterfall is exhausted, nSuccesCode should be "-1" again, so isLoaded() is false and show() does nothing, which is what the comment on show() already promises for "-1".

The fix I want is a request generation. A private counter, nRequestId, goes up on every load() or start(). Both tasks carry the value they were started with, and each entry point checks it. AdidTask.onPostExecute still caches a freshly read advertising id, because that is harmless and useful. For a stale request it stops before building a URL. RewardTask.onPostExecute returns early for a stale list. onCancelled notifies the listener only when isHouseAd is set and the request is still the current one. I also keep references to the running AdidTask and RewardTask and cancel them when a new request begins, so they stop doing network work. Cancelling alone would not be enough: a cancel that interrupts the fetch makes doInBackground land in its catch with isHouseAd true. That is exactly why onCancelled needs the generation check as well.

An alternative is to refuse a new load() while one is in flight. That would change what callers get today, because their second call would be silently dropped. The caller who calls load() again wants the newest request to win, so the newest request wins.

load() and start() now share a private method that bumps the counter and cancels the old tasks. It sets bDirect, resets nFailCount to 0 and nSuccesCode to "-1", and puts adinfo back to the configuration. It then creates and executes the new AdidTask. The comment about creating a new AdidTask on every call moves with that code. The try/catch blocks and log texts in load() and start() stay as they are.

For the URL source I keep a private requestInfo that setAdInfo fills alongside adinfo and that nothing else replaces. AdidTask builds the URL from requestInfo when it is set and falls back to adinfo otherwise. That fallback keeps working for anything that might assign the protected adinfo directly without calling setAdInfo. For the same reason the reset in the shared method only restores adinfo when requestInfo is not null. The advertising id is stamped on the same configuration object as before, so the id still reaches the URL exactly as today.

AdidTask is a public inner class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one and passes the enclosing view's current nRequestId, so old-style construction still produces a task for the current request. RewardTask is private, so its constructor can simply take the request id.

In RewardTask.onPostExecute I set nFailCount to 0 explicitly before picking the first entry, and I rewrite the comment there. The shared method already resets it, but a wrapper from the superseded waterfall can still call loadFailed while the new list is being fetched and move the index. That points to a limit I accept here. The protected hooks carry no identity of the calling wrapper, so a late loadFailed or loadAd from an old network still acts on the shared state. Filtering those would need changes in every wrapper. The task therefore covers the fetch stage, the starting index, the URL source and readiness, not wrapper callbacks.

Several comments have to change with the code. The adinfo comment gains the restore on every load() or start(). The nFailCount and nSuccesCode comments gain their new resets. The isLoaded comment says it turns false again on a new request and when a waterfall runs out. The loadFailed comment stays correct because the index still resets to 0. The callers that construct the view, set the listener, info, user id and test mode and then call load() or start() compile and behave as before for a single request.

Back to the two examples. In the two-entry case, the second load() now resets nFailCount. If the earlier RewardTask is still running, it is cancelled and its list is ignored. The new list starts at index 0 and the listener eventually hears a result. In the exhausted case, after the third failure nSuccesCode is "-1", so isLoaded() is false and show() does not touch the failed wrapper. A load() after loadFbYFailed ran out builds its URL from requestInfo instead of the null adinfo.

Tests should pin down several things. Two back-to-back load() calls, where the first response arrives last, try only the second list. A stale fetch failure does not produce onFailedAd. A request started while nFailCount is 2 and answered with a two-entry list tries index 0. After every entry fails through loadFailed, loadBiddingFailed or loadFbYFailed, isLoaded() is false. A load() after loadFbYFailed exhaustion does not throw.

@@ -36,14 +36,20 @@
      */
     protected List<AdEntry> adList;
     /**
-     * Holds the configuration from setAdInfo, which is used to build the request URL, until
-     * RewardTask's result replaces it with the entry currently being tried.
+     * Holds the configuration from setAdInfo until RewardTask's result replaces it with the entry
+     * currently being tried. Every load() or start() puts the configuration back.
      */
     protected AdEntry adinfo;
     /**
      * When non-empty, RewardTask keeps only entries whose order string equals this value.
      */
     protected String directNo;
+    /**
+     * The configuration from setAdInfo. Unlike adinfo it is never replaced by a list entry, so
+     * each request URL is built from it even after an earlier waterfall has moved adinfo on or,
+     * in loadFbYFailed, set it to null.
+     */
+    private AdEntry requestInfo;
 
     /**
      * Set by the Activity constructor, or by initUI when the view's context is an Activity;
@@ -66,12 +72,13 @@
     private RewardListener RewardListener = null;
 
     /**
-     * Index in adList of the entry being tried. It is reset to 0 by loadAd and when the list runs
-     * out.
+     * Index in adList of the entry being tried. It is reset to 0 by loadAd, by every load() or
+     * start(), and when the list runs out.
      */
     private int nFailCount = 0;
     /**
-     * "-1" means no network has been picked. callAdNetwork sets it and show() dispatches on it.
+     * "-1" means no network has been picked. callAdNetwork sets it and show() dispatches on it;
+     * every load() or start() and every exhausted waterfall set it back to "-1".
      */
     private String nSuccesCode = "-1";
     /**
@@ -87,6 +94,12 @@
     private String userId = "";
 
     private RewardTask mRewardTask;
+    private AdidTask mAdidTask;
+    /**
+     * Incremented by every load() or start(). Each AdidTask and RewardTask remembers the value it
+     * was started with, and a result carrying an older value is dropped.
+     */
+    private int nRequestId = 0;
 
     public BaseReward(Activity activity) {
         super(activity);
@@ -121,6 +134,7 @@
 
     public void setAdInfo(String info) {
         adinfo = new AdEntry(info);
+        requestInfo = adinfo;
         directNo = adinfo.getDirectNo();
     }
 
@@ -144,12 +158,8 @@
     }
 
     public void load() {
-        // AsyncTask.execute must be called on the main thread. A second execute on the same task
-        // would throw, which is why a new AdidTask is created on each call.
         try {
-            bDirect = false;
-            AdidTask adidTask = new AdidTask(this, getContext());
-            adidTask.execute();
+            beginRequest(false);
         } catch (Exception ex) {
             Common.write_Log("", "Bidmad BaseReward load error : " + ex.toString());
         }
@@ -159,12 +169,37 @@
         try {
             // Identical to load() except that bDirect is true, and the flag reaches each network's
             // loadReward.
-            bDirect = true;
-            AdidTask adidTask = new AdidTask(this, getContext());
-            adidTask.execute();
+            beginRequest(true);
         } catch (Exception ex) {
             Common.write_Log("", "Bidmad BaseReward start error : " + ex.toString());
         }
+    }
+
+    /**
+     * Starts a fresh waterfall for load() or start(). Tasks still running for an earlier request
+     * are cancelled and their results ignored, the waterfall index goes back to 0, the previous
+     * pick is forgotten and adinfo returns to the configuration from setAdInfo.
+     */
+    private void beginRequest(boolean direct) {
+        ++nRequestId;
+        if (mAdidTask != null) {
+            mAdidTask.cancel(true);
+            mAdidTask = null;
+        }
+        if (mRewardTask != null) {
+            mRewardTask.cancel(true);
+            mRewardTask = null;
+        }
+        bDirect = direct;
+        nFailCount = 0;
+        nSuccesCode = "-1";
+        if (requestInfo != null) {
+            adinfo = requestInfo;
+        }
+        // AsyncTask.execute must be called on the main thread. A second execute on the same task
+        // would throw, which is why a new AdidTask is created on each call.
+        mAdidTask = new AdidTask(this, getContext(), nRequestId);
+        mAdidTask.execute();
     }
 
     public void show() {
@@ -198,7 +233,9 @@
 
     /**
      * True as soon as callAdNetwork records a type. For five of the network types the code is set
-     * before loadReward runs, so this does not confirm that an ad has arrived.
+     * before loadReward runs, so this does not confirm that an ad has arrived. It turns false
+     * again when load() or start() begins a new waterfall and when a waterfall runs out of
+     * entries.
      */
     protected boolean isLoaded() {
         return !nSuccesCode.equals("-1");
@@ -243,6 +280,7 @@
                 RewardListener.onFailedAd();
             }
             nFailCount = 0;
+            nSuccesCode = "-1";
         }
     }
 
@@ -258,6 +296,7 @@
                 RewardListener.onFailedAd();
             }
             nFailCount = 0;
+            nSuccesCode = "-1";
         }
     }
 
@@ -290,6 +329,7 @@
             if (RewardListener != null) {
                 RewardListener.onFailedAd();
             }
+            nSuccesCode = "-1";
         }
     }
 
@@ -490,9 +530,14 @@
         private String _adunitid = "";
 
         private String _url;
-
-        public RewardTask(String __url) {
+        /**
+         * The nRequestId value of the load() or start() that started this task.
+         */
+        private final int requestId;
+
+        public RewardTask(String __url, int __requestId) {
             _url = __url;
+            requestId = __requestId;
         }
 
         @Override
@@ -640,6 +685,11 @@
         @Override
         protected void onPostExecute(List<AdEntry> list) {
             super.onPostExecute(list);
+            if (requestId != nRequestId) {
+                // A later load() or start() has replaced this request, so its list is not used.
+                Common.write_Log("", "BaseReward stale ad list ignored");
+                return;
+            }
             for (AdEntry adEntry : list) {
                 Common.write_Log("", "BaseReward log 2 : " + adEntry.toString());
             }
@@ -647,8 +697,9 @@
             try {
                 adList = list;
                 Common.write_Log("", "onPostExecute adList size : " + adList.size());
-                // Starts at nFailCount, not at a fixed 0; the value is 0 unless a previous run
-                // stopped partway through the list.
+                // Every new list is tried from index 0, even if a network left over from an
+                // earlier waterfall moved nFailCount while this list was being fetched.
+                nFailCount = 0;
                 adinfo = adList.get(nFailCount);
                 removeAllViews();
                 String adType = adinfo.getAdtype();
@@ -662,7 +713,9 @@
 
         @Override
         protected void onCancelled() {
-            if (isHouseAd) {
+            // A failure of a superseded request is not reported; the newer request reports its
+            // own result.
+            if (isHouseAd && requestId == nRequestId) {
                 try {
                     Common.write_Log("", "Fail Load AD");
                     if (RewardListener != null) {
@@ -681,10 +734,20 @@
     public class AdidTask extends AsyncTask<Void, Void, String> {
         final Context context;
         final Object layout;
+        /**
+         * The nRequestId value this task belongs to. The two-argument constructor takes the
+         * current value.
+         */
+        final int requestId;
 
         public AdidTask(Object __obj, Context __context) {
+            this(__obj, __context, BaseReward.this.nRequestId);
+        }
+
+        public AdidTask(Object __obj, Context __context, int __requestId) {
             layout = __obj;
             context = __context;
+            requestId = __requestId;
         }
 
         @Override
@@ -711,8 +774,17 @@
                 prefsEditor.commit();
             }
 
-            adinfo.setAdid(prefs.getString("adopAdid", ""));
-            mRewardTask = new RewardTask(Common.makeUrl(adinfo));
+            if (requestId != nRequestId) {
+                // A later load() or start() has replaced this request; only the cached id is kept.
+                return;
+            }
+
+            // The URL is built from the setAdInfo configuration, not from whatever entry an
+            // earlier waterfall left in adinfo.
+            AdEntry info = requestInfo != null ? requestInfo : adinfo;
+            info.setAdid(prefs.getString("adopAdid", ""));
+            mAdidTask = null;
+            mRewardTask = new RewardTask(Common.makeUrl(info), requestId);
             mRewardTask.execute();
         }
     }
